In the chat list, a plain text message offers no way to take its text elsewhere when an item listener is set. Only a tap is wired for the message area in that case, so holding a finger on it and letting go just counts as a tap. Users should be able to long press such a message and get its title and description on the clipboard, without the press being counted or opening the message. A message that shows no text should keep reacting as it does now, and cells without an item listener should stay unchanged.

The cell fills two text views and then wires the message area in one of two ways. Without an item listener it hands everything to bindClick, which, by the comment in this method, sets up both the tap and a long press. With an item listener it only calls setOnClickListener on smsLayout. So the richer setup, where the host screen wants to take part in item handling, is the one with no long press at all. The text sits in front of the user and cannot be taken along.

The missing gesture is not merely inert. A clickable Android view without a long-click listener still performs a click when the finger is lifted after a long hold. In the listener case somebody who tries to hold the message to copy it therefore triggers the tap path: statistics are recorded, the listener is offered the message and, if it returns false, doClick runs. Wiring a long press that reports itself as handled cures both halves, because the framework then suppresses the click that would follow on release.

The shortest alternative is to call bindClick in both branches and then replace the click listener. I don't want that. What bindClick does on a long press lives in the base class and would have to be checked, and it is probably written with the no-listener case in mind. Borrowing it would bring in behaviour I cannot vouch for here. Adding a callback to the item listener is worse, since every implementer would have to grow a method. Copying needs neither, and the cell already holds the two views it needs.

For the content I read titleView and descriptionView at the moment of the press instead of capturing strings from the message. The promise is that the user gets what the row shows, and reading the views keeps that true when the row is bound again to another message. A TextView given null text returns an empty sequence, so one emptiness check per part is enough. I leave the link out deliberately: it comes from action_value or url together with an action type, so it may not be something a person can use outside the app, and the row does not display it.

Take a message titled "Maintenance" with the description "Tonight 22:00 to 23:00", with an item listener set. Today, holding and releasing it runs the click listener and nothing reaches the clipboard. Afterwards the clipboard holds "Maintenance", a line break and "Tonight 22:00 to 23:00", and the click listener does not run. With an empty title and the same description, the clipboard holds only "Tonight 22:00 to 23:00", with no leading blank line, because the break is added only when something already precedes it.

If both parts are empty there is nothing to copy. Overwriting the clipboard with an empty string would destroy whatever the user had there, so in that case the long press returns false and the release goes on to count as a tap, as it does now. The clip label is the title, which may itself be empty; that is harmless, since the label only describes the clip.

I add no toast. A message to the user belongs in the string resources, and a hard-coded one would be stuck in a single language. A handled long press already gives the standard haptic feedback, subject to the user's settings. The MessageListAdapter creates the holder with just a context, and that stays enough, because the clipboard service comes from the same context. The comments on the class and above the branch need to mention the new gesture, or they would describe only half of the listener case.

A test should bind a message with a listener set, perform a long click on the message area and check the exact clipboard text for title plus description, for title only and for description only. It should also check that the listener's onListTxtMsgItemCilck is not called by the long click, and that an empty message returns false and leaves an existing clip alone. A final case binds a second message to the same holder and expects the second text. The branch without a listener keeps its bindClick call as it stands.

@@ -1,9 +1,12 @@
 /*
  * List cell for a single text message: it shows the title and description and opens the message's
- * link when the message area is tapped.
+ * link when the message area is tapped. When an item listener is set, a long press on that area
+ * copies the shown title and description to the clipboard.
  */
 package jalvirex.com.push_ui_lib.module.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +52,9 @@
         this.titleView.setText(message.getTitle());
         this.descriptionView.setText(message.getDescription());
         // With an item listener, a tap records statistics first and offers the message to the
-        // listener; doClick runs only when the listener returns false. Without a listener,
-        // bindClick wires the tap and a long press. In both cases the link is action_value, or url
-        // when action_value is empty.
+        // listener; doClick runs only when the listener returns false. A long press copies the
+        // shown text. Without a listener, bindClick wires the tap and a long press. In both cases
+        // the link a tap opens is action_value, or url when action_value is empty.
         if (itemClickListener!=null) {
             this.smsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +66,43 @@
                     }
                 }
             });
+            this.smsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownText();
+                }
+            });
         }else{
             bindClick(TextUtils.isEmpty(message.getAction_value())?message.getUrl():message.getAction_value(),message.getAction_type(),this.smsLayout);
         }
 
     }
+
+    /**
+     * Copies the title and description the cell shows right now to the clipboard.
+     *
+     * @return false when the cell shows no text; the clipboard is then left alone
+     */
+    private boolean copyShownText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, descriptionView.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+        return true;
+    }
+
+    // Puts the part on a line of its own; an empty part leaves no blank line behind.
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
